The route info card gives no trace of how it arrived at its distance line. If a route has no distance, the line silently disappears. If the distance is negative, infinite or not a number, it is formatted and drawn like any other. Someone looking at a card with a missing or absurd distance cannot tell bad data from a formatting or resource problem. We want log output that says whether the line was left out or drawn, from which values, and that warns about impossible distances. What the card displays must not change.

The distance line has two outcomes. When distance is null, the branch opens its group with e0 and closes it straight away with r(false), so nothing is drawn. Otherwise the value goes through ErrorLogger.formatDistance with this.unit, the result is placed into the current resource string, and Text.draw puts it on the card. Neither branch records anything, and the second one does not look at the number at all before formatting it.

That makes a wrong card hard to explain. A missing line means the distance was null, but nobody reading the logs can confirm that the branch ran. A strange line could come from the route data, from the unit, from the formatter or from the resource text, and those four are only distinguishable if the raw number, the unit and the final string are recorded side by side. So I want one record per outcome, written where the decision is made and all the inputs are at hand.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The name ErrorLogger is tempting, but the only thing I see called on it here is formatDistance, and I would rather not assume it has a general logging method. The logger is named after the class, so it can be turned up alone.

Levels matter because this code runs during composition and may run again many times for one card. A null distance is a case the code already provides for, and a normal distance is simply normal, so both go to FINE and are checked with isLoggable before any string is built. A value that is NaN, infinite or below zero cannot be a route length, so that goes to WARNING. The warning can repeat when the card is composed again. Suppressing repeats would need either shared state or another remembered value in the composer, and the second would disturb the slot layout that the comment above the branches is careful about. I accept the repetition.

To make repeats readable, each message carries the identity hash of the RouteImage in hex. Several lines with the same value point to one route object composed repeatedly, while different values point to different objects. I deliberately do not print the object itself: I have not checked what its toString yields, and it could be long or contain details of the trip that do not belong in a log.

Take a route with distance -3.5 and unit "km". Today the card draws whatever the formatter makes of -3.5 and leaves no record. With the change it draws the same text, and a warning says the line was drawn from an unusable distance (negative), followed by km=-3.5, unit=km and the exact text. Take a route with a null distance: today the line is absent without a word. Afterwards it is still absent, and with FINE enabled there is a message that the line was left out because the route has no distance.

The boundaries need care. Zero is not flagged, since a route with no recorded movement may legitimately have it, and negative zero is not below zero either, so it stays at FINE. NaN has to be tested with Double.isNaN, because a plain comparison with zero is false for it and would let it through as usable. Negative infinity is reported as infinite, because that check comes before the sign check. The logging calls do not touch the composer, so the groups opened by e0 and closed by r(false) stay balanced, and the string handed to Text.draw is the one already computed.

A test should attach a handler to the class's logger and compose the card with a few distances. It should pin that null gives one FINE record and no warning, that 12.4 gives a FINE record containing km=12.4, and that NaN, an infinity and -3.5 each give a WARNING naming the right reason. It should also check that at INFO the null and ordinary cases log nothing, and that the drawn text is the same with logging on and off.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class InfoCardContent2 implements fl3 {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoCardContent2.class.getName());
 
     // == Identity ==
     public final byte variant;
@@ -25,6 +29,43 @@
         this.callbacks = intentLauncher;
         this.selection = mutableState;
         this.unit = str;
+    }
+
+    // == Diagnostics ==
+    // Returns why the value cannot be a real route length, or null when it is usable.
+    private static String distanceProblem(double km) {
+        if (Double.isNaN(km)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(km)) {
+            return "infinite";
+        }
+        return km < 0.0d ? "negative" : null;
+    }
+
+    // Identifies the route object across repeated compositions without printing its contents.
+    private static String routeId(RouteImage route) {
+        return Integer.toHexString(System.identityHashCode(route));
+    }
+
+    private static void logDistanceOmitted(RouteImage route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Distance line left out, route has no distance: route=" + routeId(route));
+        }
+    }
+
+    // Runs on every composition of the card, so ordinary distances stay at FINE and only
+    // impossible ones are raised to WARNING.
+    private static void logDistanceShown(RouteImage route, double km, String unit, String text) {
+        String problem = distanceProblem(km);
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = problem == null
+                ? "Distance line drawn"
+                : "Distance line drawn from an unusable distance (" + problem + ")";
+        LOGGER.log(level, outcome + ": route=" + routeId(route) + ", km=" + km + ", unit=" + unit + ", text=" + text);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -85,6 +126,7 @@
                     // Each branch opens its own group through e0 and closes it with r(false), so
                     // the slot layout stays consistent whether or not a distance is shown.
                     if (distance == null) {
+                        logDistanceOmitted(entry);
                         composer.e0(-1067086290);
                         composer.r(false);
                     } else {
@@ -95,6 +137,8 @@
                         // The distance is formatted together with the unit string, then inserted
                         // into the current resource string.
                         String strFormatString = AppHelpersKt.formatString((TitledNameSet) ResourceState.current.getValue(), new Object[]{ErrorLogger.formatDistance(dDoubleValue, this.unit)}, composer);
+
+                        logDistanceShown(entry, dDoubleValue, this.unit, strFormatString);
 
                         TripEditState textStyle = ((dqb) composer.l(Local.typography)).i;
                         Text.draw(strFormatString, null, 0L, null, 0L, null, AppFontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
